The print range dialog always opens with the whole range filled in, from the lowest row to the highest. A caller that already knows which rows the user most likely wants, such as the current selection or the range chosen last time, has no way to say so, and the user must retype both bounds on every opening. Let callers ask for a start and end row to be filled in when the dialog opens. Rows outside the allowed range must never be offered, and if none of the requested rows are allowed, the whole range should appear. Existing callers must see no difference.

The constructor takes an owner and two numbers, minValue and maxValue, and those two numbers do double duty. They are the limits that both fields accept, and they are also the values the fields begin with: minInputer is built with minValue as its third argument and maxInputer with maxValue. The results array is seeded from the same pair. So the dialog has no notion of a suggested selection apart from the allowed range.

A caller cannot work around this cleanly. Passing a narrower minValue and maxValue would put the wanted rows in the fields, but it would also forbid everything outside them, since the same numbers are the limits. The fields are protected, so outside code has no public way to them here either. What is missing is a way to state the limits and the starting selection separately, and the third argument of EmfIntegerTextField already carries exactly that distinction for a single field.

I therefore add a second public constructor with two further ints, startValue and endValue, and let the existing three-argument one delegate to it with its own limits as the selection. A setter called after construction is the obvious alternative, but it would have to change the text of fields that already exist, and I would be relying on a method of EmfIntegerTextField that I have not checked. Supplying the starting value at creation uses only the call the constructor makes today, and it lets the array and the fields be set from the same two locals, so they cannot drift apart.

The requested rows may not fit. A remembered range can easily be older than the data, so I take the overlap of the request and the limits: the larger of minValue and startValue, and the smaller of maxValue and endValue. If that leaves a start beyond the end, nothing usable was asked for and I fall back to the whole range. That single comparison covers both a request lying completely outside the limits and one whose bounds are the wrong way round. Throwing an exception would be harsher than a mere suggestion deserves, and clamping each bound into the limits on its own would turn a wholly stale request into a single odd row at the edge.

With limits 1 and 50, the present lines fill the fields with 1 and 50 and the array with 1, 50, 50, whatever the caller has in mind. Under the new lines a request for 40 to 80 with those limits gives 40 and 50 in the fields and 40, 50, 11 in the array. A request for 60 to 80 first works out as 60 and 50, which is reversed, so the dialog shows 1 and 50 and the count is 50 again.

Delegation has to be neutral for today's callers. With the limits passed as the selection, the overlap is the limits themselves, and even if a caller hands in a maximum below its minimum, the fallback assigns the same two numbers back, so the fields and the array receive what they receive now. EmfSelectSaveAsOptionDialog extends this class and reads the first two slots through getResult; it keeps compiling and keeps the full-range start, and it could offer a preselection later through the new constructor if that proves useful.

The array is worth setting deliberately and not only the fields. Anything that reads the result before the user has confirmed should get the rows on display, so the seeded start, end and count follow the selection instead of the limits. That makes the description of the results field out of date, along with the class comment and the remark above minInputer about where each field begins, so those change too. The limits handed to both fields stay minValue and maxValue, which means the user can still widen a suggested selection to any allowed row.

A test should build the dialog with limits 1 and 50 and check the array straight after construction for an inner request such as 5 to 9, which should give 5, 9, 5, then for one overlapping the upper limit, one wholly outside and one reversed. It should also pin the three-argument constructor to 1, 50, 50. The dialog tests already create it that way inside SwingUtilities.invokeAndWait, so the new cases can probably sit beside them.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that asks for a start and end row inside the range passed to its constructor, and
  * reports the choice through a three-slot array. The constructor fills the array with the whole
- * range and builds one label-and-field row per bound through addProperty, then names the
+ * range or a preselected part of it, builds one row per bound through addProperty, then names the
  * components and wires the listeners. OK and Cancel both arrive at actionPerformed. doOK either
  * keeps the dialog open with a message or stores the chosen bounds and disposes, while doCancel
  * and closing the window set the array to null. Callers read getResult after the dialog closes.
@@ -48,31 +48,53 @@
     private JPanel contentPanel = new JPanel(new GridBagLayout());
 
     /**
-     * Holds start row, end row and row count; starts as the full range and becomes null once the
-     * dialog is cancelled or closed from the title bar.
+     * Holds start row, end row and row count; starts as the rows the dialog opens with, which are
+     * the full range unless others were requested, and becomes null once the dialog is cancelled
+     * or closed from the title bar.
      */
     private int[] results = new int[3];
 
+    /**
+     * Opens with the whole range from minValue to maxValue filled in.
+     */
     public EmfSelectPrintRangeDialog(Component owner, int minValue, int maxValue) {
+        this(owner, minValue, maxValue, minValue, maxValue);
+    }
+
+    /**
+     * Opens with the rows from startValue to endValue filled in, while any row from minValue to
+     * maxValue may still be chosen. Requested rows outside that range are left out; if none
+     * remain, the whole range is filled in.
+     */
+    public EmfSelectPrintRangeDialog(Component owner, int minValue, int maxValue, int startValue, int endValue) {
         super(JOptionPane.getFrameForComponent(owner), true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(CommonResource.getString("COMMON_DIALOG_RANGE_SELECT"));
 
-        results[0] = minValue;
-        results[1] = maxValue;
+        // Keep only the allowed part of the request, e.g. 40 to 80 within 1 to 50 gives 40 to 50.
+        int initialStart = Math.max(minValue, startValue);
+        int initialEnd = Math.min(maxValue, endValue);
+        // A request wholly outside the range, or with its bounds reversed, ends up here.
+        if (initialStart > initialEnd) {
+            initialStart = minValue;
+            initialEnd = maxValue;
+        }
+
+        results[0] = initialStart;
+        results[1] = initialEnd;
         // The count includes both ends, e.g. a range of 1 to 10 gives 10 rows.
-        results[2] = maxValue - minValue + 1;
+        results[2] = initialEnd - initialStart + 1;
 
         String fromStr = CommonResource.getString("COMMON_DIALOG_START_ROW");
         minLabel = new JLabel(fromStr + ":");//from row
-        // Both fields accept the same bounds; the start field begins at the minimum and the end
-        // field at the maximum.
-        minInputer = new EmfIntegerTextField(minValue, maxValue, minValue);
+        // Both fields accept the same bounds; only the values they begin with follow the
+        // preselected rows.
+        minInputer = new EmfIntegerTextField(minValue, maxValue, initialStart);
         addProperty(minLabel, minInputer);
 
         String toStr = CommonResource.getString("COMMON_DIALOG_END_ROW");
         maxLabel = new JLabel(toStr + ":");//to row
-        maxInputer = new EmfIntegerTextField(minValue, maxValue, maxValue);
+        maxInputer = new EmfIntegerTextField(minValue, maxValue, initialEnd);
         addProperty(maxLabel, maxInputer);
 
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(-4, -4, -4, -4));
